When an image search fails, the caller learns only that it failed. A search that could not start because the client was never set up, one answered with an error code, one answered with something unusable and one that broke with an exception all look the same, and the details end up only in a stack trace. Callers should be able to learn which of these happened, with the error code where the response has one and a descriptive text. That lets a screen react sensibly. Existing callbacks must compile and behave exactly as they do now.

Every unsuccessful search funnels into one catch block, which prints the stack trace and calls onFailed(). That method takes no arguments, so whatever the job knew about the failure is lost to the caller at that point. The information does exist: the exception built for an unacceptable response carries the whole response text as its message. It simply goes to the trace and nowhere else.

The cause is partly the callback's shape and partly the check on the response. A null response, a response with error_code and a response without result_num are tested in one condition and become the same plain Exception. Even if the callback accepted an argument, the catch block could only tell these cases apart by picking through message text. So I need two things: a failure that keeps its kind from where it is detected, and a way to hand that kind to a caller who wants it.

The distinctions matter because the sensible reactions differ. If the client was never built, repeating the search is pointless until init has succeeded. If the response carries an error code, that code is what a screen or a support log needs. If the response is missing or has neither key, there is no code to show and the text is the only clue. An exception from the call itself is a fourth case, where trying again may well be reasonable.

For the callback, adding a parameter to onFailed() or a second abstract method to ISearchCallback would break every class that implements it. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build for that first. A small interface extending ISearchCallback works at any level, and search keeps its signature because a detailed callback is still an ISearchCallback. Only a callback that opts in gets the additional call.

I then have to choose whether the detailed method replaces onFailed() or accompanies it. I prefer to accompany it: onFailureDetail runs first and onFailed() follows immediately. The existing promise that a failed search reaches onFailed() then holds for both sorts of callback, and an implementer can keep the code that hides a spinner there while using the detail only to choose a message. The price is two calls for one failure, so the interface comment states the order.

To carry the kind, I use a private exception, SearchException, with a FailureReason and an optional error code beside the usual message. Returning a status from the check would also work, but the job already treats an unacceptable response as something thrown, and keeping that means one catch path still serves everything. The response test moves into checkResponse, where each of the three cases gets its own branch. The branches accept and refuse exactly what the combined condition does.

Take a response of {"error_code":17,"error_msg":"limit reached"}. At present has("error_code") is true, an Exception with that JSON as its message is thrown, and the caller sees a bare onFailed(). With the new code a detailed callback first receives SERVICE_ERROR, the string "17" and the same JSON text, and then onFailed(). An ordinary callback sees what it sees today. A response of {"log_id":5} has neither key, so it is refused now as well; it becomes BAD_RESPONSE with a null code and its own text as the message.

I read the code with optString instead of optInt on purpose. A numeric code such as 17 comes out as "17", while a code that is already text survives unchanged; an integer read would flatten the latter to zero. Client libraries sometimes report their own local failures with textual codes, and this one probably does so for some connection problems. I don't need to settle that here, because a timeout that is thrown arrives as EXCEPTION and one that is returned as an error response arrives as SERVICE_ERROR. Both are truthful descriptions of what the job received.

The unset client needs an explicit test. As things stand, client.similarSearch on a null field raises a NullPointerException, which is caught like any other, so the outcome is right but the reason would read as a generic exception. Checking before the call lets me report NOT_READY with a clear message. The ordinary callback still gets onFailed() from inside the job, as before. Only the printed trace differs, naming the missing client in place of a null dereference. The comment on init describes that throw, so it has to be brought into line.

There is one awkward case. onSuccess is invoked inside the same try block, so if a callback's own onSuccess throws, onFailed() is called after it. That is existing behaviour, and changing it would alter what present callers get, so I leave it alone. A detailed callback receives EXCEPTION there, with the thrown exception's toString() as the message. The comment on that constant says so, because someone reading the reason might otherwise assume that the search request itself went wrong.

If onFailureDetail throws, the exception leaves the catch block and onFailed() is not reached. I accept that: an exception from onFailed() already escapes the job in the same way, and swallowing errors from a callback would hide faults in the caller's own code. A null callback remains harmless, since the detailed call sits inside the existing null check. Nothing about threading changes either, as both calls are made from the job.

Tests should pin down the reason, code and message for each route: an unset client, a null response, an error response with a numeric code and another with a textual one, a response with neither key, and a client that throws. A response holding both error_code and result_num should still fail, with SERVICE_ERROR. Each failing case should check that onFailureDetail comes exactly once and before onFailed(), and that a plain ISearchCallback gets only onFailed(). A good response should reach onSuccess alone. The client is a private field, so such tests probably need some means of substituting it.

@@ -4,7 +4,8 @@
  * from AppManager; init builds the client and sets its timeouts. search then submits a Job to
  * DataThreadPool that queries by image path and reports back through ISearchCallback. A response
  * counts as success only when it has result_num and no error_code; every other outcome, including
- * any exception, ends in onFailed.
+ * any exception, ends in onFailed. A callback that implements IDetailedSearchCallback is told the
+ * reason just before that.
  */
 package com.zenletix.manager;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * On a null context, or if building the client throws, client stays unset. A later search then
-     * throws inside its Job, which is caught and reported as onFailed.
+     * On a null context, or if building the client throws, client stays unset. A search then fails
+     * with FailureReason.NOT_READY until a later call of init builds the client.
      */
     public void init(Context context) {
         if (context == null) {
@@ -71,27 +72,50 @@
         }
     }
 
+    /**
+     * Accepts only a response that has result_num and no error_code. The exception message carries
+     * the response text when there is one.
+     */
+    private static void checkResponse(JSONObject res) throws SearchException {
+        if (res == null) {
+            throw new SearchException(FailureReason.BAD_RESPONSE, null, "res is null");
+        }
+        if (res.has("error_code")) {
+            // optString keeps numeric and textual codes alike.
+            throw new SearchException(FailureReason.SERVICE_ERROR,
+                    res.optString("error_code"), res.toString());
+        }
+        if (!res.has("result_num")) {
+            throw new SearchException(FailureReason.BAD_RESPONSE, null, res.toString());
+        }
+    }
+
     public void search(final String imgPath, final ISearchCallback callback) {
         Job job = new Job() {
             @Override
             protected void run() {
                 try {
                     HashMap<String, String> options = new HashMap<String, String>();
+                    // An unset client and an unacceptable response are both turned into a
+                    // SearchException, so they share the catch path below.
+                    if (client == null) {
+                        throw new SearchException(FailureReason.NOT_READY, null, "client is not set");
+                    }
                     JSONObject res = client.similarSearch(imgPath, options);
-                    // A null response, an error_code key or a missing result_num are all turned
-                    // into an exception, so they share the catch path below. The message carries
-                    // the response text when there is one.
-                    if (res == null ||
-                            res.has("error_code")||
-                            !res.has("result_num")) {
-                        throw new Exception(res != null ? res.toString() : "res is null");
-                    }
+                    checkResponse(res);
                     if (callback != null) {
                         callback.onSuccess(res);
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     if (callback != null) {
+                        if (callback instanceof IDetailedSearchCallback) {
+                            SearchException failure = e instanceof SearchException
+                                    ? (SearchException) e
+                                    : new SearchException(FailureReason.EXCEPTION, null, e.toString());
+                            ((IDetailedSearchCallback) callback).onFailureDetail(
+                                    failure.reason, failure.errorCode, failure.getMessage());
+                        }
                         callback.onFailed();
                     }
                 }
@@ -105,4 +129,34 @@
         void onSuccess(JSONObject object);
         void onFailed();
     }
+
+    /**
+     * A callback that also learns why a search failed. onFailureDetail is called right before
+     * onFailed; errorCode is null unless the reason is SERVICE_ERROR.
+     */
+    public interface IDetailedSearchCallback extends ISearchCallback {
+        void onFailureDetail(FailureReason reason, String errorCode, String message);
+    }
+
+    public enum FailureReason {
+        /** init has not built a client, so nothing was sent. */
+        NOT_READY,
+        /** The response has an error_code. */
+        SERVICE_ERROR,
+        /** There is no response, or it has neither error_code nor result_num. */
+        BAD_RESPONSE,
+        /** Anything else that was thrown, including by the callback's own onSuccess. */
+        EXCEPTION
+    }
+
+    private static class SearchException extends Exception {
+        final FailureReason reason;
+        final String errorCode;
+
+        SearchException(FailureReason reason, String errorCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
 }
